On the account registration screen the only way to register is to tap the register button. The software keyboard does nothing useful at the end of the form: its action key on the account field does not reliably lead to the password field, and its action key on the password field never starts registration. Users have to close the keyboard and look for the button. Next on the account field should move to the password field. Go (or Enter) on the password field should close the keyboard and register exactly as the button does, with the same consent state.

Right now registration starts in one place only. Inside the shared click listener in setOnClick, the branch for sim_login_reg_registerBtn calls presenter.toRegister with the two EditText references and the current isCheckBox value. The two text fields get no keyboard configuration in initView. It only moves the cursor in the account field, tints the button and listens to the check box. So whatever imeOptions the sim_login_reg layout declares decide what the keyboard's action key shows and does. At best that key probably moves focus or closes the keyboard. It never reaches toRegister.

Here is a concrete case. A user types "player01" into the account field and "abc123" into the password field, ticks the consent box, and presses the keyboard's action key. Under the present lines, TextView falls back to its default handling for whatever action the layout configured. The presenter hears nothing, the keyboard probably covers the register button, and the user has to dismiss it and tap the button. Under the new lines the same press hides the keyboard and calls toRegister with the account field, the password field and true. That is exactly what a tap on the button sends at that moment.

I want the keyboard path and the button path to be the same request, not two copies of it. So I pull the toRegister call out of the click listener into a small private method that both paths use. The comment about sending field references and the consent state of the moment moves with the call. The button branch then just delegates. A second method wraps it for the keyboard path, hiding the soft keyboard first. Hiding matters there, because whatever the presenter shows next (a prompt about consent or a failed request, probably) would otherwise sit under the keyboard. I leave the button path alone on that point. It does not hide the keyboard today, and nothing in this task asks it to.

The keyboard actions themselves are set in initView, next to the rest of the widget setup. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. I pick Go over Done because the press submits something rather than just finishing input. I also accept Done in the listener, since some keyboards report it regardless of what was requested. I considered calling setSingleLine so the action key is guaranteed to appear. I reject it because TextView replaces the transformation method when it switches to single line. On the password field that would drop the masking, which the eye toggle in the presenter probably manages through that same transformation. The layout probably already declares both fields single line. That still has to be checked, because a multiline field shows a newline key instead of the action key.

The listeners are attached in setOnClick, after the existing click registrations. That is the method whose job is wiring up input, and the header comment already describes it that way. Putting them in initView would attach listeners that call into presenter before the view's input wiring is meant to exist.

Hardware and some soft keyboards report Enter as a key event with actionId IME_NULL, and they report it twice, once for the down event and once for the up event. If I submitted on both, one press would call toRegister twice. So for an Enter event I act only on KeyEvent.ACTION_DOWN, but I return true for both halves. Returning false on the up event would hand it back to TextView's own handling, which on a field that is not single line could still insert a line break. On the account field the same rule applies, with focus moving to the password field instead of a submission.

For Next on the account field I call requestFocus on sim_login_reg_pwd explicitly and consume the action. The default focus search would probably land there too, since the password field follows the account field in the form. But the eye image sits right beside it and could be focusable, and I would rather not depend on the layout's focus order.

The consent flag needs no new handling. The keyboard path reads isCheckBox at the moment of the press, just as the button branch does. It is still kept current only by the check box's change listener. If the box is unticked, false reaches the presenter and it reacts as it does to an unticked button tap. The field comment on isCheckBox says the flag is sent with every register attempt. That stays true, but I name both origins so it cannot be read as button only.

The header comment states that setOnClick attaches one shared listener. After this change that is no longer the whole truth, so it is rewritten. It now says initView sets the two fields' keyboard actions, setOnClick adds the keyboard action listeners, and Next and Go behave as described.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Context is already imported and supplies INPUT_METHOD_SERVICE. mContext from BaseView is what the keyboard hiding uses. I guard against a null InputMethodManager rather than assume the service exists for every context this dialog is built with.

Nothing callers rely on changes. The constructor, initView, setOnClick and setPresenter keep their signatures. LoginDialog creates the view and calls setPresenter with a new RegisterByAccountPresenter right away, so presenter is set before any key press can arrive. The keyboard path therefore carries no risk the button does not already have. The presenter's methods are called with the same arguments as before, and no text, URL or default changes.

A test should pin down several things. A GO action on the password field calls toRegister once, with the two fields and the current consent state. An Enter down followed by an Enter up on the password field also produces exactly one call. A NEXT action on the account field moves focus to the password field without touching the presenter. The register button still produces one call with unchanged arguments. A second case should tick and untick the consent box before pressing Go and check that false is passed. That proves the keyboard path reads the flag at press time and does not capture it when the listener is created.

@@ -1,7 +1,10 @@
 /*
  * Builds the account registration screen from the sim_login_reg layout and passes its actions to a
- * RegisterByAccountPresenter. initView finds the widgets, tints the register button and starts
- * copying the consent check box's state into isCheckBox. setOnClick attaches one shared listener.
+ * RegisterByAccountPresenter. initView finds the widgets, tints the register button, sets the
+ * keyboard actions of the two fields and starts copying the consent check box's state into
+ * isCheckBox. setOnClick attaches one shared click listener and the keyboard action listeners, so
+ * Next on the account field moves to the password field and Go on the password field registers
+ * just like the register button.
  * setPresenter immediately asks the presenter to fill the account, password and eye widgets, so it
  * must be called after initView has assigned them. Registration sends the consent flag along,
  * while the agreement and policy labels open web dialogs directly without the presenter.
@@ -9,7 +12,10 @@
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +35,7 @@
 public class RegisterByAccountView extends BaseView implements  IBaseView<RegisterByAccountPresenter>{
     /**
      * Copy of the consent check box's state; false until its checked state first changes, and sent
-     * with every register attempt.
+     * with every register attempt, whether it comes from the button or from the keyboard.
      */
     private boolean isCheckBox=false;
     private EditText sim_login_reg_accountCod ,sim_login_reg_pwd;
@@ -70,6 +76,11 @@
         sim_login_reg_accountCod.setSelection(sim_login_reg_accountCod.getText().toString().length());
         AppUtils.setButtonColor(mContext, sim_login_reg_registerBtn);
 
+        // The keyboard's action key leads from the account field to the password field, and from
+        // the password field straight into registration; the listeners are attached in setOnClick.
+        sim_login_reg_accountCod.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_reg_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // The consent flag is kept current by this change listener instead of being read from the
         // box at registration time.
         sim_login_user_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,9 +104,7 @@
 
                 }
                 if (v == sim_login_reg_registerBtn) {
-                    // Sends the field references, not their text, together with the consent state
-                    // current at the moment of the tap.
-                    presenter.toRegister(sim_login_reg_accountCod,  sim_login_reg_pwd,isCheckBox);
+                    requestRegister();
 
                 }
 
@@ -137,6 +146,66 @@
         sim_regist_user_aggrement.setOnClickListener(clickListener);
         sim_regist_user_policy.setOnClickListener(clickListener);
 
+        sim_login_reg_accountCod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    sim_login_reg_pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Enter arrives as a down and an up event; act once, but consume both so no
+                    // line break ends up in the account.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sim_login_reg_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        sim_login_reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerFromKeyboard(textView);
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Only the down event registers, so one press never sends two requests.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the field references, not their text, together with the consent state current at the
+     * moment of the request. Both the register button and the keyboard's Go action end here.
+     */
+    private void requestRegister() {
+        presenter.toRegister(sim_login_reg_accountCod,  sim_login_reg_pwd,isCheckBox);
+    }
+
+    /**
+     * Closes the soft keyboard before registering, so whatever the presenter shows next is not
+     * hidden behind it.
+     */
+    private void registerFromKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        requestRegister();
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
